The order data keeps the passenger count and the rating only as raw strings, exactly as they arrive. Every screen that needs a number has to parse them itself, and the order detail bottom view already calls Integer.parseInt on the passenger count directly. A missing, empty or padded value would crash that view. The order should offer the passenger count as an integer and the rating as a number, with a clear way to tell whether a rating exists. Missing or malformed values should read as zero rather than throw. The raw strings and the JSON mapping must stay as they are.

The inner OrderStatusData class maps each snake_case JSON key onto a String field, apart from the two stations. The header comment says so, including for passenger_num and evaluate_score. The getters hand those strings back untouched. That is a faithful mirror of the payload, but it leaves every consumer to turn the strings into numbers on its own. One of the bottom views already does that with Integer.parseInt(orderDetailResponse.getData().getPassengerNum()) and writes the result into a LiveData. It only checks first that the response and its data are non-null.

That call is where the weakness sits. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace and for a decimal such as "2.0". The field is null whenever the key is absent from the payload. It is also null when the object is rebuilt from the Intent extra in the order detail activity and the stored JSON lacks the key. So a tolerant reading belongs with the data itself, not copied into each view. The rating has the same shape: it is a string that the UI will eventually want as a number, and "no rating yet" is not currently distinguishable from "rating of zero" without more ad hoc parsing.

I want to add numeric views next to the existing getters and leave the fields and their annotations alone. getPassengerCount() returns an int, and getEvaluateScoreValue() returns a float. hasEvaluateScore() says whether the rating string holds a usable number at all. Both getters fall back to zero when the value is missing or malformed. The boolean lets a caller tell a real zero apart from an absent rating.

I considered changing the field types to int and float, so that Gson would do the conversion. That would break several things at once. getPassengerNum() and getEvaluateScore() are called by other classes and expected to return String. setEvaluateScore(String) exists so that a held copy can be updated in place. The object is also serialised back to JSON and passed through an Intent, so a type change would alter that stored form. Gson would also throw on a malformed number instead of degrading gracefully. Keeping the strings and layering methods on top avoids all of that.

I also avoid adding any new instance fields, such as cached parsed values. Gson serialises fields, not methods. A cached field would end up in the JSON that the order detail activity writes into the Intent, and it could go stale after setEvaluateScore. Parsing on each call is cheap for values this small. Two private static helpers do the work: one for integers and one for floats. Each returns null when there is nothing usable, so the public methods can choose between a fallback of zero and a presence test.

The integer helper trims the string first, because Integer.parseInt rejects whitespace. It treats an empty result as absent and catches NumberFormatException. The float helper does the same. It also rejects NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity" as text, and neither is a meaningful rating. I am not clamping negative passenger counts or out-of-range scores. Deciding what range the server allows is not this class's job, and the raw value is still available for anyone who wants to check it. A decimal passenger count such as "2.0" is treated as malformed and gives 0, not a guessed rounding.

To make the examples concrete: with passengerNum "2", the caller's Integer.parseInt gives 2 today, and getPassengerCount() gives 2 as well. With passengerNum " 3 ", the current parse throws, while getPassengerCount() trims and gives 3. With passengerNum null, which is what Gson leaves when passenger_num is missing, the current parse throws NumberFormatException, while getPassengerCount() returns 0. For the rating, evaluateScore "4.5" gives getEvaluateScoreValue() 4.5f and hasEvaluateScore() true. An empty string or null gives 0f and false, and "abc" gives the same.

Nothing existing changes behaviour. getPassengerNum(), getEvaluateScore() and their setter still return and store exactly the strings they do now. The SerializedName mappings are untouched, so the wire format and the JSON stored in the Intent stay identical. The bottom view keeps compiling and behaving as it does today. Moving it onto getPassengerCount() is a separate step for that class, and I am not doing it here.

The comments need to follow. The file header states that every value except the stations is parsed as a string. That stays true, but it should also mention that numeric views exist and that they read bad values as zero, so nobody re-implements the parsing. I will also put a short note on the two string fields pointing to their numeric counterparts. The setter comment, which says the other fields expose only getters, remains accurate, because no setters are added.

A unit test should pin down a few cases for getPassengerCount(): "2" gives 2, " 3 " gives 3, and "", null, "2.0" and "x" each give 0. For the rating, "4.5" should give 4.5f and true, while "", null, "NaN" and "Infinity" should give 0f and false. The test should also cover a value updated through setEvaluateScore, which must be reflected immediately, since nothing is cached. A round trip through Gson should produce the same JSON keys as before, with no extra fields.

One thing probably still needs checking is whether the server ever sends the score as an integer string such as "5". Float.parseFloat handles that fine and gives 5.0f, so the new methods cover it either way.

@@ -2,7 +2,8 @@
  * Describes one order: its number, status code and text, rating, booking time and addresses, car
  * plate, passenger count and both stations. UserOrderInfoResponse reuses OrderStatusData as the
  * element of its order list. Every value except the stations is parsed as a string, including
- * passenger_num and evaluate_score.
+ * passenger_num and evaluate_score. Numeric views of those two values are offered next to the raw
+ * strings; they read a missing, empty or malformed value as zero instead of throwing.
  */
 package com.baidu.adt.hmi.taxihailingandroid.network.response;
 
@@ -27,6 +28,9 @@
         @SerializedName("status_code")
         public String statusCode;
         public String status;
+        /**
+         * Raw rating text; see getEvaluateScoreValue and hasEvaluateScore for the numeric view.
+         */
         @SerializedName("evaluate_score")
         public String evaluateScore;
         @SerializedName("booking_time")
@@ -37,6 +41,9 @@
         public String bookingEndAddr;
         @SerializedName("car_plate")
         public String carPlate;
+        /**
+         * Raw passenger count text; see getPassengerCount for the numeric view.
+         */
         @SerializedName("passenger_num")
         public String passengerNum;
         /**
@@ -76,6 +83,22 @@
             return evaluateScore;
         }
 
+        /**
+         * Returns the rating as a number, or 0 when it is missing, empty or not a finite number.
+         * Use hasEvaluateScore to tell an absent rating from a real zero.
+         */
+        public float getEvaluateScoreValue() {
+            Float score = parseFloatOrNull(evaluateScore);
+            return score == null ? 0f : score;
+        }
+
+        /**
+         * Returns true when the rating holds a finite number.
+         */
+        public boolean hasEvaluateScore() {
+            return parseFloatOrNull(evaluateScore) != null;
+        }
+
         public void setEvaluateScore(String evaluateScore) {
             this.evaluateScore = evaluateScore;
         }
@@ -100,6 +123,15 @@
             return passengerNum;
         }
 
+        /**
+         * Returns the passenger count as an integer, or 0 when it is missing, empty or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getPassengerCount() {
+            Integer count = parseIntOrNull(passengerNum);
+            return count == null ? 0 : count;
+        }
+
         public StationInfo getStartStation() {
             return startStation;
         }
@@ -107,5 +139,39 @@
         public StationInfo getEndStation() {
             return endStation;
         }
+
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Float parseFloatOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
